Submitting a playlist name twice in quick succession starts two create requests. Only the second outcome is reported, so the user can end up with a duplicate playlist. The name reported with a newly created playlist is also whatever the text field holds when the request finishes, which may differ from the name that was sent.

While a create or rename is running, further submits should be ignored, without signalling loading again. Submitting must work again after success, failure or an abandoned request. A created playlist must always be reported with the name it was submitted under.

Today every non-blank submit goes straight into `switchMap`. If a second submit arrives while `createNewPlaylist` is still running, the first subscription is dropped and a second call starts. Dropping the subscription only discards the result on our side. A create that has already been sent is probably carried out anyway, and then nobody learns its id. For example, with "Mix" in the field and two submits before any outcome, `createNewPlaylist("Mix")` is called twice and only the second id can reach `savedPlaylistIdAndName`. Rename uses the same `switchMap` shape, so it can also have two calls under way.

The second fault is in `savedPlaylistIdAndName`, which combines the id with `nameSubject` at the moment the outcome arrives. Suppose the user submits "Warm up", changes the field to "Warm up 2", and then id 42 arrives. The present code emits 42 with "Warm up 2", although "Warm up" was sent. The faults have separate causes: nothing holds back a submit while a request is running, and nothing ties an outcome to the name it was submitted under.

For the first fault I keep a `requestRunning` flag and let `submittedText` pass only non-blank names while the flag is false. With the double submit of "Mix", the first one starts the request and sets the flag, and the second one is filtered out, so there is one call and one `true` from `loading`. I prefer this to debouncing the clicks, because a fixed interval is either shorter than a slow request or needlessly long for a fast one. The cost is that a corrected name submitted during a rename is ignored as well, but the user can submit it again once the outcome is there.

The flag makes subscription order matter. `newRemote`, `playlistName` and `loading` all build on `submittedText`, and without sharing each of them would run the filter for itself. The create subscription could set the flag first, and `loading` would then reject the very submit that started the request. With `share()` the filter runs once per submit and every subscriber receives the same decision. Blank submits keep their separate path through `nameSubmitted`, so they are still reported while a request runs.

Clearing the flag needs the most care, because a missed case would block submitting for good. It has to be cleared when an outcome arrives, whether success or failure, when a request ends without emitting, and when the last subscriber leaves and the request is cancelled. I move `observeOn(uiScheduler)` inside the `switchMap`, onto the request itself, so that the flag is cleared when the outcome is delivered and not earlier on a background thread. Outcomes still arrive on `uiScheduler`. I keep `switchMap` because a request might go on emitting after its first outcome, and the next submit should cut that off.

For the name, I carry it through the create request next to the outcome, so the example above yields 42 with "Warm up". Combining the id with the latest value of `submittedText` would be shorter. However, a subscriber that arrives after the submit would get the replayed outcome with no name to go with it, and would receive nothing. Since `replay(1)` holds outcome and name together, late subscribers still get a complete pair. `newRemote` remains as the bare outcome, so `errors` and `loading` consume it as before. The presenter is constructed in two injector classes and held by its fragment, and none of them has to change, because the constructor and the public observables keep their types.

Tests should use a repository stub backed by a subject and a controllable scheduler. They should pin down that two submits before an outcome cause one repository call and one `true` from `loading`, for create and for rename. They should also check that a submit is accepted again after a success, after a failure, after an empty completion, and after all subscribers leave mid-request and return. The last case types a different name while a create is running and expects the submitted name in the pair, including for a late subscriber that joins while another one is still attached.

@@ -1,7 +1,8 @@
 /*
  * Turns submit clicks plus the latest typed name into a create or rename repository call, chosen
  * by the action. It exposes results, errors and a loading flag as observables. The fragment feeds
- * only submitSubject and nameSubject, and every output is derived from those two.
+ * only submitSubject and nameSubject, and every output is derived from those two. Requests run one
+ * at a time: a non-blank submit that arrives while one is running is ignored.
  */
 package zumba.com.syncplay.view.playlist.create
 
@@ -27,39 +28,59 @@
     val nameSubmitted: Observable<Unit>
     val loading: Observable<Boolean>
 
+    // True from the start of a create or rename until its outcome is delivered on uiScheduler.
+    private var requestRunning = false
+
     init {
-        // Only non-blank names go on to a request; blank submits feed nameSubmitted instead.
+        // Only non-blank names submitted while no request runs go on to a request; blank submits
+        // feed nameSubmitted instead. share() decides once per submit for all subscribers, as the
+        // first of them may start the request and set requestRunning before the others are reached.
         val submittedText = submitSubject.mapToLatestFrom(nameSubject)
-                .filter { it.isNotBlank() }
+                .filter { it.isNotBlank() && !requestRunning }
+                .share()
 
-        // switchMap drops a pending create when a newer submit arrives. replay(1).refCount shares
-        // one request among its several subscribers and replays the last outcome to late ones.
-        val newRemote = submittedText
+        // Each outcome travels with the name it was submitted under, because nameSubject may have
+        // changed since. replay(1).refCount shares one request among its several subscribers and
+        // replays the last outcome to late ones.
+        val created = submittedText
                 .filter { action is PlaylistAction.Create }
-                .switchMap { playlistDao.createNewPlaylist(it) }
-                .observeOn(uiScheduler)
+                .switchMap { name ->
+                    playlistDao.createNewPlaylist(name)
+                            .markRunning(uiScheduler)
+                            .map { outcome -> outcome to name }
+                }
                 .replay(1)
                 .refCount()
+        val newRemote = created.map { (outcome, _) -> outcome }
 
         val playlistName = submittedText
                 .filter { action is PlaylistAction.Rename }
                 .map { (action as PlaylistAction.Rename).playlist.id to it }
-                .switchMap { (playlistId, name) -> playlistDao.renamePlaylist(playlistId, name) }
-                .observeOn(uiScheduler)
+                .switchMap { (playlistId, name) -> playlistDao.renamePlaylist(playlistId, name).markRunning(uiScheduler) }
                 .replay(1)
                 .refCount()
 
         savedPlaylist = playlistName.onlySuccess()
-        savedPlaylistIdAndName = newRemote.onlySuccess()
-                .withLatestFrom(nameSubject) { id, name -> id to name }
+        savedPlaylistIdAndName = created.flatMap { (outcome, name) ->
+            Observable.just(outcome).onlySuccess().map { id -> id to name }
+        }
 
         errors = Observable.merge(newRemote.onlyError(), playlistName.onlyError())
 
         nameSubmitted = submitSubject.mapToLatestFrom(nameSubject)
                 .filter { it.isBlank() }
                 .toUnit()
-        // Emits true on each non-blank submit and false when either request emits.
+        // Emits true on each submit that goes on to a request and false when either request emits.
         loading = Observable.merge(submittedText.mapToTrue(), newRemote.mapToFalse(), playlistName.mapToFalse())
     }
 
+    // Sets requestRunning while this request runs. It is cleared on an outcome, on an end without
+    // one, and on unsubscription, so that a cancelled request does not block later submits.
+    private fun <T> Observable<T>.markRunning(uiScheduler: Scheduler): Observable<T> =
+            observeOn(uiScheduler)
+                    .doOnSubscribe { requestRunning = true }
+                    .doOnNext { requestRunning = false }
+                    .doOnTerminate { requestRunning = false }
+                    .doOnUnsubscribe { requestRunning = false }
+
 }
